The special bonus pays for every friend and every consecutive play day without any ceiling, so the reward cannot be held in check when either counter grows large. The products are also formed in int arithmetic before they are added to the long base, so large counts and per-unit values can wrap around and yield a negative or wrong total. Each counter should be able to take an optional maximum number of units that are paid, with no ceiling unless one is set. Totals should be computed without overflow. Callers should also be able to read each component's contribution.

Today `getValue` returns `bonusAmount + numOfFriends * numOfFriendsValue + daysInARow * daysInARowValue`, and `getValueForGuest` returns the same sum without the friends term. Both counters and both per-unit values are plain `int` fields set through setters after construction. Nothing in the class limits how many friends or streak days are paid for, so the bonus grows linearly with the counters. The only way to hold it in check is for the code that fills in the object to clamp the numbers itself before calling the setters.

There is a second weakness in the same expression. `numOfFriends * numOfFriendsValue` is an `int` times an `int`, so Java multiplies in 32 bits and widens to `long` only when it adds the result to `bonusAmount`. Take a base of 100 with 50000 friends at 50000 each. The true product is 2,500,000,000. That exceeds the `int` range and wraps to -1,794,967,296, so `getValue` returns -1,794,967,196 instead of 2,500,000,100. Realistic values are far smaller, but the method already returns `long`. A negative bonus is a silent failure, so the arithmetic should match the return type.

I want each counter to carry an optional ceiling on how many units are paid, and I want the ceiling to be absent by default. The server code that builds the bonus calls the count and value setters and the reroll setter, and nothing else. The screen that reads it puts `getValue`, `getValueForGuest` and `getRawBonusValue` into a bundle. Both must keep working and get the same numbers as today when no ceiling is set. I represent "no ceiling" with a public constant `NO_LIMIT` equal to -1 and initialise two new fields, `maxCountedDaysInARow` and `maxCountedFriends`, to it. Zero is a real ceiling, meaning the counter pays nothing, so it cannot double as "unset". A negative sentinel keeps zero meaningful.

The setters for the ceilings accept `NO_LIMIT` or any non-negative number. Any other negative value throws `IllegalArgumentException`, because it would otherwise be treated as a ceiling below zero and fold the term into something odd. I keep the check in a small private static helper, `checkLimit`, so both setters share it. A second helper, `applyLimit`, returns the count unchanged when the ceiling is `NO_LIMIT` and `Math.min(count, limit)` otherwise. The counters themselves stay untouched. `getDaysInARow` and `getNumOfFriends` still return what was set, and the capped values come from new getters, `getCountedDaysInARow` and `getCountedFriends`. The launcher reads the raw counts to copy them into a reroll object, and the main activity puts the raw day count into its bundle. Silently capping those getters would change what both of them see.

I also add `getDaysInARowBonus` and `getFriendsBonus`. Each returns its term as a `long`, computed by casting the counted value to `long` before multiplying by the per-unit value. That fixes the overflow at its source. It also gives a caller such as the main screen a way to show the breakdown, instead of re-deriving it from the counts and values with the same overflow risk. `getValue` becomes the base plus both terms, and `getValueForGuest` becomes the base plus only the streak term. The two sums are now built from the same pieces, so they cannot drift apart the way two hand-written copies of one expression can.

The other approach the code suggests is to leave the class alone and clamp in the server before calling `setNumOfFriends`. That loses information, because the true friend count would no longer be available to display. It would also spread the rule across every place that builds a bonus. Another option is to cap the total value rather than each counter. But the streak and friends terms have separate per-unit values, and any sensible limit is a number of days or friends, not an amount. Keeping the ceiling on the count keeps the reason for the limit visible.

Here is how the comment's own example comes out with a ceiling. Base 100, 3 friends at 10 each and 2 days at 50 each give 100 + 30 + 100 = 230 today, and still 230 with no ceiling set. With the friends ceiling at 2, `getCountedFriends` returns 2 and `getFriendsBonus` returns 20, so `getValue` gives 100 + 20 + 100 = 220. `getValueForGuest` gives 200 either way, because the friends ceiling never enters the guest sum. With the streak ceiling at 1, the streak term drops to 50: `getValue` gives 180 and `getValueForGuest` gives 150.

Edge cases: a ceiling above the count has no effect, because `Math.min` returns the count. A ceiling of zero removes the term entirely. A negative count, which nothing should set but nothing prevents, passes through `applyLimit` unchanged, because `Math.min` of a negative count and a non-negative ceiling is the count. So behaviour for such inputs stays as it is today, apart from the widened arithmetic. Results only differ from today where the old `int` products would have wrapped, and there the new result is the mathematically correct one.

The header comment and the comments inside `getValue` and `getValueForGuest` describe the sums. I update them to mention the optional ceilings, the `long` arithmetic and the capped example, so they stay true. `getRawBonusValue` is untouched, the constructor is untouched, and no bundle key or server call changes. The launcher copies the counts and values into a second bonus object for rerolls. It probably also needs to copy the ceilings once something starts setting them, and that still has to be checked. It is not required for this change, because with the defaults nothing differs.

A test should pin down several things. The default object gives exactly the old sums for ordinary values. A friends ceiling affects `getValue` but not `getValueForGuest`, and a streak ceiling affects both. A ceiling of zero removes its term, and `NO_LIMIT` restores the uncapped result after a ceiling was set. A ceiling of -2 throws. The 50000-by-50000 case gives 2,500,000,100 rather than a negative number. The raw getters `getNumOfFriends` and `getDaysInARow` must keep returning the uncapped counts, so those assertions belong in the same test.

@@ -1,7 +1,9 @@
 /*
  * Bonus that adds a dice pair fixed at construction, plus streak and friend counters set
- * afterwards, each with a per-unit value. getValue and getValueForGuest combine the base amount
- * with those products, and getRawBonusValue returns the base alone.
+ * afterwards, each with a per-unit value. Each counter may be given an optional ceiling on how
+ * many units are paid; by default there is none. getValue and getValueForGuest combine the base
+ * amount with the capped products, computed in long arithmetic, and getRawBonusValue returns the
+ * base alone.
  */
 package zalnovio.models;
 
@@ -15,6 +17,10 @@
     private int daysInARowValue;
     private int numOfFriends;
     private int numOfFriendsValue;
+    /** Ceiling value meaning that every unit of a counter is paid for. */
+    public static final int NO_LIMIT = -1;
+    private int maxCountedDaysInARow = NO_LIMIT;
+    private int maxCountedFriends = NO_LIMIT;
     private SuperBonusDataReroll mSuperBonusDataReroll;
 
     public int getDice1()
@@ -59,6 +65,22 @@
         this.numOfFriends = numOfFriends;
     }
 
+    /**
+     * Limits how many consecutive days are paid for. Pass NO_LIMIT to pay for every day.
+     */
+    public void setMaxCountedDaysInARow(int maxCountedDaysInARow)
+    {
+        this.maxCountedDaysInARow = checkLimit(maxCountedDaysInARow);
+    }
+
+    /**
+     * Limits how many friends are paid for. Pass NO_LIMIT to pay for every friend.
+     */
+    public void setMaxCountedFriends(int maxCountedFriends)
+    {
+        this.maxCountedFriends = checkLimit(maxCountedFriends);
+    }
+
     public int getDaysInARow()
     {
         return daysInARow;
@@ -79,11 +101,43 @@
         return numOfFriendsValue;
     }
 
+    public int getMaxCountedDaysInARow()
+    {
+        return maxCountedDaysInARow;
+    }
+
+    public int getMaxCountedFriends()
+    {
+        return maxCountedFriends;
+    }
+
+    public int getCountedDaysInARow()
+    {
+        return applyLimit(daysInARow, maxCountedDaysInARow);
+    }
+
+    public int getCountedFriends()
+    {
+        return applyLimit(numOfFriends, maxCountedFriends);
+    }
+
+    public long getDaysInARowBonus()
+    {
+        return (long) getCountedDaysInARow() * daysInARowValue;
+    }
+
+    public long getFriendsBonus()
+    {
+        return (long) getCountedFriends() * numOfFriendsValue;
+    }
+
     public long getValue()
     {
         // Example: base 100, 3 friends at 10 each and 2 days at 50 each give 100 + 30 + 100 = 230.
-        // Unset counters stay zero, so before any setter runs this equals the base amount.
-        return bonusAmount + numOfFriends * numOfFriendsValue + daysInARow * daysInARowValue;
+        // With friends limited to 2 the same inputs give 100 + 20 + 100 = 220.
+        // Unset counters stay zero and no limit applies by default, so before any setter runs
+        // this equals the base amount.
+        return bonusAmount + getFriendsBonus() + getDaysInARowBonus();
     }
     
     public long getRawBonusValue()
@@ -94,11 +148,26 @@
     public long getValueForGuest()
     {
         // Same sum without the friends term, so the example above gives 100 + 100 = 200.
-        return bonusAmount + daysInARow * daysInARowValue;
+        // The friends limit therefore has no effect here; the days limit does.
+        return bonusAmount + getDaysInARowBonus();
     }
 
     public SuperBonusDataReroll getSuperBonusDataReroll()
     {
         return mSuperBonusDataReroll;
     }
+
+    private static int checkLimit(int limit)
+    {
+        if (limit < 0 && limit != NO_LIMIT)
+        {
+            throw new IllegalArgumentException("limit must be NO_LIMIT or non-negative: " + limit);
+        }
+        return limit;
+    }
+
+    private static int applyLimit(int count, int limit)
+    {
+        return limit == NO_LIMIT ? count : Math.min(count, limit);
+    }
 }
